Log cleanup sends only the newest earlier log to the bug-track service, then deletes the older ones although they were never sent. If that single upload fails, the older logs are still lost, so several days of diagnostics can vanish in one call. Each call should instead offer every earlier log to the service, newest first, and delete a log only once it is accepted. If the service gives no answer, the call should stop trying. At most the seven newest unaccepted logs should stay on disk, and today's log must never be sent or deleted.

The cleanup picks a single file name, `logFile`, and a single count, `forI`. `logFile` is the last name in the sorted list, or the second last when the last one is today's log. Only that file is read and sent. Afterwards the loop deletes the first `forI` names, and a failed upload only lowers `forI` by one. The deletion therefore covers files that nobody ever tried to send.

The comment above the deletion loop says that it removes the logs already uploaded, but the code does not keep that promise. At most one of the deleted files has been uploaded, and after a failure none of them has. The cause is that one boolean, `success`, decides the fate of the whole list, although it only says something about one entry.

Take a directory with 20240301.log, 20240302.log, 20240303.log and 20240304.log, cleaned on 4 March 2024. Today `logFile` becomes 20240303.log and `forI` becomes 3. On success all three earlier files are deleted, although only the one from 3 March was sent. On failure `forI` drops to 2, so the files from 1 and 2 March are deleted unsent and only the one from 3 March survives.

With the new behaviour the same directory leads to three uploads, for 3, 2 and 1 March in that order, and each file is deleted when its own upload is accepted. If the first upload gets no answer, nothing is deleted and all three files wait for the next call. If only the one from 2 March is refused, that file stays and the other two go.

The smallest repair would be to delete only the file that was sent. That stops the loss, but each call would still send a single log, so a gap of several days would take many calls to clear. Since the older files are already listed and sorted at this point, offering each of them in one call is the more useful behaviour. The message for each log keeps its present form, so the service sees nothing new except more calls.

A plain boolean is no longer enough once there is a loop, because there are two different kinds of failure. When the service answers but does not confirm a log, the next log may still be accepted, so the loop should go on. When there is no service object, the call throws or the answer is blank, the remaining attempts would probably fail too, and each of them could cost a timeout while the lock is held. I use a small private enum with three values, so that the loop can tell these cases apart.

A log whose JSON message cannot be built leaves `data` blank, and today that simply counts as no success. I treat it as rejected, because it says nothing about the state of the connection. The file stays on disk and the older logs still get their turn. For the same reason the result only changes to "no response" inside the branch where there is something to send.

The order matters because of the early stop. If the oldest log went first, one file that always makes the call fail would hold back every newer log behind it. Sending the newest first keeps today's choice of which log gets the first attempt, and a troublesome file can then only delay logs older than itself. So I keep the ascending sort and reverse the list once before the loop.

Each accepted file has to be deleted right after its answer, not in a second pass at the end. The `success` value is still read with `get` and a cast, so an answer without that field still throws out of the function, as it does now. With immediate deletion, the logs accepted before such an exception are already gone and are not sent again by the next call. In that case the trimming of old files is skipped, just as the deletion loop is skipped today.

Keeping unaccepted logs brings a new duty, because a device that never reaches the service would otherwise collect files without end. The present code avoids that by keeping just one file after a failure. I set the limit to seven files, which is about a week if there is one log per day. The limit applies after the uploads, so a long backlog still gets its chance to be sent before anything is discarded. With ten earlier logs and no answer, the seven newest stay and the three oldest are deleted.

Today's log needs a firmer rule as well. At present it is protected only if its name sorts last. If the directory holds 20240304.log and 20240305.log while the clock says 4 March, the last name is not today's, so `forI` is 2. Success then deletes both files, and failure deletes exactly today's file. Removing today's name from the list, wherever it stands, protects it in every case, and only 20240305.log is offered to the service.

If nothing is left after today's name is taken out, the function returns, which matches the present return when the list has fewer than two entries. The signature of `cleanOldLogs` stays the same, so callers do not have to change. What they can notice is that one call may now perform several uploads and so take longer. It probably runs away from the main thread already, since it makes an RPC call, but that should be checked.

The work stays inside `synchronized(loader)`. Releasing the lock between uploads would let a second call with the same loader list a file that the first call is just sending, and the log would arrive twice. The comment at the lock should say that it covers the uploads too, because they now make up most of the time spent there. The summary at the top of the file also speaks of one earlier log and has to describe the new rule.

Tests should use a temporary directory and a fake service that records its calls. They should pin down that three accepted logs produce three calls, newest first, and leave only today's file. A refusal in the middle must keep just that file, while an exception on the first call must cause no second call. Ten waiting logs without an answer must shrink to the seven newest, and today's file must survive even when a later-dated file lies beside it.

@@ -3,7 +3,8 @@
  * onCoverLoaded, a SongPlayerManager in loadAndPlay, and a log directory File in cleanOldLogs.
  * loadAndPlay starts cover loading by building a second SongLoader, with the playlist manager as
  * owner and the song as item, which later receives the bitmap through onCoverLoaded. cleanOldLogs
- * uploads one earlier log through the bug-track RPC service and then deletes old files.
+ * uploads every earlier log through the bug-track RPC service, deletes each one that is accepted
+ * and keeps a limited number of the others for the next call.
  */
 package app.media
 
@@ -91,8 +92,26 @@
     }
 
     companion object {
+        // Number of earlier logs that may stay on disk while they wait for a successful upload
+        private const val MAX_PENDING_LOGS = 7
+
+        // Result of sending one log to the bug-track service
+        private enum class UploadResult {
+            // The service confirmed the log.
+            ACCEPTED,
+
+            // The log was not confirmed, but other logs may still be accepted.
+            REJECTED,
+
+            // The service gave no answer, so further uploads would probably fail too.
+            NO_RESPONSE
+        }
+
+        // Uploads the logs of earlier days, newest first, and deletes those the service accepts.
+        // Today's log is left out of both upload and deletion.
         fun cleanOldLogs(loader: SongLoader) {
-            // Calls made with the same loader object run one at a time.
+            // Calls made with the same loader object run one at a time. The lock also covers the
+            // uploads, so that two calls never send the same log.
             synchronized(loader) {
                 // 目录不存在，不进行清理
                 val dir = loader.owner as File?
@@ -104,18 +123,23 @@
                 Collections.addAll(logFiles, *dir.list())
                 // Sorting names as strings puts yyyyMMdd.log files oldest first.
                 Collections.sort(logFiles)
-                //最后一个日志名
-                var logFile: String = logFiles[logFiles.size - 1]
-                //循环数量
-                var forI = logFiles.size
-                //判断该日志是否是当天日志
-                if (logFile == SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time) + ".log") { //如果是当天日志则取倒数第二个日志名
-                    //如果没有日志，不进行清理
-                    if (logFiles.size < 2) return
-                    logFile = logFiles[logFiles.size - 2] //倒数第二个日志名
-                    // Today's log is left out of both upload and deletion.
-                    forI = logFiles.size - 1
-                }
+                //当天日志不上传也不删除
+                val today = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
+                logFiles.remove("$today.log")
+                //如果没有历史日志，不进行清理
+                if (logFiles.isEmpty()) return
+                //从最新的日志开始上传
+                Collections.reverse(logFiles)
+                val pendingLogs = uploadLogs(dir, logFiles)
+                deleteExcessLogs(dir, pendingLogs)
+            }
+        }
+
+        // Sends the logs in the given order and deletes each accepted one. Returns the names of the
+        // logs that still wait for an upload, in the same order.
+        private fun uploadLogs(dir: File, logFiles: List<String>): List<String> {
+            val pendingLogs = ArrayList<String>()
+            for ((index, logFile) in logFiles.withIndex()) {
                 //读取日志
                 val content: String? = AppUtils.readFileText(dir.absolutePath, logFile)
                 //构建上传信息
@@ -128,8 +152,12 @@
                 } catch (ignore: Exception) {
                 }
 
-                var success = false
+                // A log whose message could not be built counts as rejected, so it does not hold up
+                // the others.
+                var result = UploadResult.REJECTED
                 if (!app.util.AppUtils.isBlank(data)) {
+                    // This value stands unless the service answers below.
+                    result = UploadResult.NO_RESPONSE
                     val service = BugTrackHolder.rpcClient.service as BugTrackMessageService?
                     if (service != null) {
                         val response: String? = try {
@@ -139,20 +167,34 @@
                             null
                         }
                         if (!app.util.AppUtils.isBlank(response)) {
-                            success = JSONObject(response).get("success") as Boolean
+                            val accepted = JSONObject(response).get("success") as Boolean
+                            result = if (accepted) UploadResult.ACCEPTED else UploadResult.REJECTED
                         }
                     }
                 }
 
-                // forI is the number of files to delete from the front of the sorted list,
-                // including the uploaded one, so a failed upload keeps that file. For example,
-                // with three files where the last is today's, forI is 2: success deletes the first
-                // two, failure only the first.
-                if (!success) forI--
-                //循环删除已上传的日志
-                for (i in 0 until forI) {
-                    File(dir, logFiles[i]).delete()
-                }
+                when (result) {
+                    UploadResult.ACCEPTED -> {
+                        // Deleting at once keeps an accepted log from being sent again, even if a
+                        // later upload ends this call with an exception.
+                        File(dir, logFile).delete()
+                    }
+                    UploadResult.REJECTED -> pendingLogs.add(logFile)
+                    UploadResult.NO_RESPONSE -> {
+                        // This log and all older ones wait for the next call.
+                        pendingLogs.addAll(logFiles.subList(index, logFiles.size))
+                        return pendingLogs
+                    }
+                }
+            }
+            return pendingLogs
+        }
+
+        // Deletes the oldest waiting logs beyond MAX_PENDING_LOGS. The names must be ordered newest
+        // first.
+        private fun deleteExcessLogs(dir: File, pendingLogs: List<String>) {
+            for (logFile in pendingLogs.drop(MAX_PENDING_LOGS)) {
+                File(dir, logFile).delete()
             }
         }
     }
